The UI tests open a test's detail page only from the hub's recommended list. Opening it from the list of one type, and coming back, is not covered. Please cover that route for every test of one type: each row must open its own detail, and going back must show that type's tests again. Otherwise a broken row or return there would go unnoticed.

The checks that close the file look up a `TestDetailsFragment`, keep its view as `free`, and assert the "免费" price and the hidden `btnBuy`. They cover what one detail page displays, not the way into it from a list of one type. That list lives in `TestClassFragment`, which probably has its own row click handling and its own place in the back navigation. The hub route can therefore keep working while this one breaks, and no assertion would fail.

I want a separate test for this route instead of more steps after the `free` assertions. That scenario is already about a free test, and a failure in the type list should carry its own name. The new test goes through the type "学习能力" and its two tests, "记忆力评估" and "注意力评估". Opening both matters, because a single opening cannot tell a correct row from a page that always shows the same test.

The second opening has a trap: waiting only for a `TestDetailsFragment` to exist would accept a page left over from the first one. So I want a small helper next to `shown` that taps the row, waits until the `name` view holds the tapped test's name, and then returns the page. With "注意力评估" tapped while a page still says "记忆力评估", a bare existence check passes at once, whereas the name comparison keeps waiting. If the wrong detail never gives way, the wait for "注意力评估" is where the test should fail.

Returning needs care too. If the type page stayed visible underneath the detail, finding `TestClassFragment` would prove nothing about `ivReturn`. The wait therefore asks for two things together: no visible `TestDetailsFragment`, and a type list whose `shown` result equals the expected two names in order. An empty list, or a list of another type such as "职业兴趣探索" alone, does not satisfy it. The type page is looked up again each time instead of holding on to its first view, so the test does not depend on whether that view survives the trip. I leave the sort choice out, since whether it should survive a return is a separate question.

`shown` keeps its one-line body, so the lists that are compared through it today give the same names as before. The `free` assertions stay exactly as they are, including the check that `btnBuy` is `View.GONE`. No new import is needed, because the helper and the test use only fragments, views and helpers this class already works with. One thing still has to be checked by running it: that `ivReturn` on a detail reached this way leads back to the type list and not straight to the hub. I expect so, and if it does not, the failing wait points at exactly the gap this test is meant to guard.

@@ -69,6 +69,16 @@
 
     private fun shown(view: View) = texts(view).filter { it in names }
 
+    /** Taps a test's row in a list and returns the detail page once it shows that test. */
+    private fun openDetail(list: View, test: String): View {
+        clickText(list, test)
+        // The name is compared too, so a page opened earlier for another test does not count.
+        waitFor("the detail of $test") {
+            fragment(TestDetailsFragment::class.java)?.requireView()?.v<TextView>(R.id.name)?.text == test
+        }
+        return fragment(TestDetailsFragment::class.java)!!.requireView()
+    }
+
 
     @Test
     fun hubShowsBannerPaidTestsTypesAndRecommendedByDateOrByCount() {
@@ -174,4 +184,25 @@
         // A free test shows the free label as its price and hides the buy button.
         assertEquals(View.GONE, free.v<View>(R.id.btnBuy).visibility)
     }
+
+    @Test
+    fun detailOpenedFromATypeReturnsToThatType() {
+        val hub = openHub()
+        waitFor("the types") { texts(hub.v<View>(R.id.menusView)).size == 3 }
+        clickText(hub.v<View>(R.id.menusView), "学习能力")
+        waitFor("the tests by type") { fragment(TestClassFragment::class.java) != null }
+        // Looked up anew each time, so the page may rebuild its view in between.
+        fun typeList() = fragment(TestClassFragment::class.java)?.requireView()?.v<View>(R.id.dataView)
+        val ofType = listOf("记忆力评估", "注意力评估")
+        waitFor("the tests of the type") { typeList()?.let { shown(it) } == ofType }
+
+        for (test in ofType) {
+            val page = openDetail(typeList()!!, test)
+            page.v<View>(R.id.ivReturn).performClick()
+            // The detail has to be gone as well, in case the list stays visible beneath it.
+            waitFor("the type again after $test") {
+                fragment(TestDetailsFragment::class.java) == null && typeList()?.let { shown(it) } == ofType
+            }
+        }
+    }
 }
